City lookup should also work for Chinese phone numbers written with the country code. Contacts and incoming calls often carry "+86" or "0086" in front of the number, sometimes with spaces or hyphens after it, and such numbers are currently classified by the prefix, so no city can be expected. They should give the same city as the domestic form. Numbers without the country code must behave as they do today.

getCityArea decides what kind of number it has from the very first character: once the number is longer than 7 characters, header is number.substring(0, 1), and from 10 characters on a header of "0" means a landline and anything else falls to the other case. That only holds for domestic forms. With "+8613800138000" the header is "+", so the number isn't treated as a landline, but it still carries three characters that the lookup data probably knows nothing about. With "008613800138000" the header is "0" and a mobile number is taken for a landline. In both cases the query key is presumably cut from the front of the number, so it would contain part of the country code and match no row.

The smallest sound fix is to bring the number into domestic form before header is read, and leave the classification below it alone. The alternative is to teach each branch about the prefix, but the choice between the branches is itself what goes wrong for "0086", so that would mean repeating the test in several places. A small private helper, toDomesticNumber, keeps the rule in one spot, and it returns any number without "+86" or "0086" untouched.

Cutting the prefix isn't enough for landlines, because the international form omits the trunk 0. "+8657112345678" would become "57112345678", whose header is "5", and it would be taken for a mobile. So the helper puts a "0" in front unless the remainder already starts with one or looks like a mobile: a 1, then a digit from 3 to 9, then nine more digits. Beijing is the case that makes the full pattern necessary: "+861012345678" leaves "1012345678", which also starts with 1 but has to become "01012345678". Under the new lines "+8613800138000" and "008613800138000" both become "13800138000" with header "1", and "+8657112345678" becomes "057112345678" with header "0".

Spaces and hyphens are common in this notation, and "+86 138 0013 8000" would fail the mobile pattern if they stayed, so I drop them once a country code has been found. I don't do so for other numbers: "010-123456" has exactly 10 characters today and would fall below the 10-character check if the hyphen went, which could lose a result that callers get now. Calling the helper inside the length check is safe for reading header, since the helper never returns an empty string there; a remainder with nothing left becomes "0", which then fails the check for 10 characters.

AsynNumAreaLoader calls replaceAll directly on the result, and the String signature it relies on stays. Tests should pin that both prefixes give the same city as the plain mobile number, that a landline works with and without the 0 after the country code, that the Beijing number is treated as a landline, that the spaced form works, and that a plain "05711234567" gives the result it gives now.

@@ -129,10 +129,35 @@
 	}
 
 	/**
+	 * 将带国家代码(+86或0086)的号码转换为国内拨号格式
+	 * 
+	 * Example: "+86 138 0013 8000" gives "13800138000" and "+8657112345678" gives
+	 * "057112345678". A number without the country code is returned unchanged.
+	 */
+	private static String toDomesticNumber(String number) {
+		String rest;
+		if (number.startsWith("+86")) {
+			rest = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			rest = number.substring(4);
+		} else {
+			return number;
+		}
+		rest = rest.replaceAll("[ \\-]", "");
+		// Mobile numbers have no leading 0; some people keep the 0 of a landline after the
+		// country code.
+		if (rest.startsWith("0") || rest.matches("1[3-9]\\d{9}")) {
+			return rest;
+		}
+		// 固话补0
+		return "0" + rest;
+	}
+
+	/**
 	 * 根据参数查询所在城市
 	 * 
 	 * @param number
-	 *            手机号码
+	 *            手机号码或固话号码,可带国家代码+86或0086
 	 * @return 所在城市名称
 	 */
 	public String getCityArea(String number) {
@@ -143,6 +168,8 @@
 		String sql = null;
 		String id = null;
 		if (number.length() > 7) { // 长度大于7才能进行查询
+			// 先去掉国家代码,再判断号码类型
+			number = toDomesticNumber(number);
 			// 首位等于0为固话
 			String header = number.substring(0, 1);
 			if (number.length() >= 10) {
